On the distribution goods detail screen, the code that fills the listing, guide and shopkeeper prices and their ratios is written out twice, once per price method, although the two versions differ only in wording. A correction to one version can easily miss the other. Which value goes into which row should be stated once, with every text shown today staying exactly the same.

When a detail response arrives, the screen fills six text views: a price and a ratio each for the listing, guide and shopkeeper rows. The code branches on getPriceMethod() and spells out all six assignments in both arms. Reading the arms against each other, the target views, the getters and the GsGoodsUtils formatting calls are identical. Only the string resources differ: three price labels and one ratio tip, which all three ratio rows in an arm share. So the real decision is a choice of four resources, buried in twelve long lines that have to be compared word by word to see that.

The cost is in upkeep. If the guide row ever needs a different getter or formatter, the same correction has to be made in both arms, and a miss would show up only for products with one of the price methods. I want the branch to say just what varies, and the pairing of view, value and formatter to live in one private method, showPriceRows, which takes the data bean and the four resource ids.

I considered keeping everything inline by choosing the four ids into local variables before a single run of setText calls. That removes the duplication too, but it adds four mutable locals to a callback that already handles the image, the purchase price and the sale status. A helper per row is another option, yet it would need two views, two values and two ids on each call, and both arms would still repeat the row-to-getter pairing unless the ids were chosen first. One method for all three rows keeps that pairing in a single place.

The condition itself stays as it is, so the outcomes do too. With a price method of "2", the listing price uses gs_goods_price_rate_about_listing and its ratio uses gs_goods_price_rate_tip, both before and after. With "1" or null, TextUtils.equals gives false, and the listing row gets gs_goods_price_rate_listing with gs_goods_price_rate_about_tip, again the same either way. Note the crossing: the approximate wording sits on the prices in the first case and on the ratios in the second. The prices still go through setTextViewPrice and the ratios through setTextViewPriceRate, in the same order, so empty values are formatted by the same calls as now.

The one new risk is that all four ids are plain ints, so the compiler would accept them in the wrong order. I keep the parameters in the on-screen naming order of listing, guide, shopkeeper, then the ratio tip, and name them accordingly. A test should feed one response with price method "2" and one with another value, give each of the six fields a distinct number, and check the full text of all six views. That would catch a swapped label as well as a swapped getter. No caller is affected, since the method is private and the callback's signature does not change.

@@ -249,19 +249,15 @@
             // Any other value, including null because TextUtils.equals accepts it, uses the plain
             // price labels with approximate ratio tips.
             if (TextUtils.equals(dataBean.getPriceMethod(), "2")) {
-                listingPriceText.setText(getString(R.string.gs_goods_price_rate_about_listing, GsGoodsUtils.setTextViewPrice(this, dataBean.getRetailPrice())));
-                guidePriceText.setText(getString(R.string.gs_goods_price_rate_about_guide, GsGoodsUtils.setTextViewPrice(this, dataBean.getGuidePrice())));
-                shopkeeperPriceText.setText(getString(R.string.gs_goods_price_rate_about_shopkeeper,  GsGoodsUtils.setTextViewPrice(this, dataBean.getStoreMgrPrice())));
-                listingPriceRateText.setText(getString(R.string.gs_goods_price_rate_tip,  GsGoodsUtils.setTextViewPriceRate(this, dataBean.getRetailPriceRatio())));
-                guidePriceRateText.setText(getString(R.string.gs_goods_price_rate_tip,  GsGoodsUtils.setTextViewPriceRate(this, dataBean.getGuidePriceRatio())));
-                shopkeeperPriceRateText.setText(getString(R.string.gs_goods_price_rate_tip,  GsGoodsUtils.setTextViewPriceRate(this, dataBean.getStoreMgrPriceRatio())));
+                showPriceRows(dataBean, R.string.gs_goods_price_rate_about_listing,
+                        R.string.gs_goods_price_rate_about_guide,
+                        R.string.gs_goods_price_rate_about_shopkeeper,
+                        R.string.gs_goods_price_rate_tip);
             } else {
-                listingPriceText.setText(getString(R.string.gs_goods_price_rate_listing, GsGoodsUtils.setTextViewPrice(this, dataBean.getRetailPrice())));
-                guidePriceText.setText(getString(R.string.gs_goods_price_rate_guide, GsGoodsUtils.setTextViewPrice(this, dataBean.getGuidePrice())));
-                shopkeeperPriceText.setText(getString(R.string.gs_goods_price_rate_shopkeeper,  GsGoodsUtils.setTextViewPrice(this, dataBean.getStoreMgrPrice())));
-                listingPriceRateText.setText(getString(R.string.gs_goods_price_rate_about_tip,  GsGoodsUtils.setTextViewPriceRate(this, dataBean.getRetailPriceRatio())));
-                guidePriceRateText.setText(getString(R.string.gs_goods_price_rate_about_tip,  GsGoodsUtils.setTextViewPriceRate(this, dataBean.getGuidePriceRatio())));
-                shopkeeperPriceRateText.setText(getString(R.string.gs_goods_price_rate_about_tip,  GsGoodsUtils.setTextViewPriceRate(this, dataBean.getStoreMgrPriceRatio())));
+                showPriceRows(dataBean, R.string.gs_goods_price_rate_listing,
+                        R.string.gs_goods_price_rate_guide,
+                        R.string.gs_goods_price_rate_shopkeeper,
+                        R.string.gs_goods_price_rate_about_tip);
             }
 
 
@@ -277,6 +273,20 @@
             // state.
             noData();
         }
+    }
+
+    /**
+     * Fills the listing, guide and shopkeeper rows with their prices and ratios. The caller picks
+     * the string resources: one label per price, and one tip shared by the three ratios.
+     */
+    private void showPriceRows(GsDistributionDetailRespBean.DataBean dataBean, int listingLabel,
+                               int guideLabel, int shopkeeperLabel, int rateTip) {
+        listingPriceText.setText(getString(listingLabel, GsGoodsUtils.setTextViewPrice(this, dataBean.getRetailPrice())));
+        guidePriceText.setText(getString(guideLabel, GsGoodsUtils.setTextViewPrice(this, dataBean.getGuidePrice())));
+        shopkeeperPriceText.setText(getString(shopkeeperLabel, GsGoodsUtils.setTextViewPrice(this, dataBean.getStoreMgrPrice())));
+        listingPriceRateText.setText(getString(rateTip, GsGoodsUtils.setTextViewPriceRate(this, dataBean.getRetailPriceRatio())));
+        guidePriceRateText.setText(getString(rateTip, GsGoodsUtils.setTextViewPriceRate(this, dataBean.getGuidePriceRatio())));
+        shopkeeperPriceRateText.setText(getString(rateTip, GsGoodsUtils.setTextViewPriceRate(this, dataBean.getStoreMgrPriceRatio())));
     }
 
     /**
